When the limit password check fails, the change-password screen throws away everything the user typed. A wrong old password also wipes the new and confirm entries. A confirm mismatch also wipes the old password that was just verified. Afterwards the user has to navigate back into the fields by hand, which is awkward with a remote. The error listener a caller registers is stored but never called, so the surrounding screen cannot react.

Wanted: on a failed check, clear only the fields that must be typed again. Put focus and the keyboard on the first of them, and notify the registered error listener.

The fragment holds three EditText fields for the old, new and confirm passwords. checkPassword compares the old entry with accountHelper.getLimitPassword(). Only if that matches does it compare the new entry with the confirm entry. Either failure shows a toast with R.string.limitpwd_is_wrong or R.string.confirm_not_same and then calls clearInputs. clearInputs empties all three fields and switches focusability off and back on so that the focused field lets go. It then hides the soft keyboard for each field.

That recovery is too blunt, and it is too blunt in both directions. When the old password is wrong, the new and confirm pair may be perfectly fine, yet the user loses it. When the pair does not match, the old password has just been proven correct, yet it is erased as well. On top of that, the focus trick leaves focus wherever the framework drops it, and the keyboard is explicitly hidden. On a set-top style screen driven by a D-pad, the user has to walk back to the right field and bring the keyboard up again before retyping.

The second gap is the pwdErrorListener field. setPwdErrorListener stores it, and ParentalControlFragmentHD registers itself through that call. Nothing in this class ever invokes onPwdError. So the listener has no effect today, and the parent screen has no hook for a failed attempt.

clearInputs itself is not wrong. It is the right full reset in other situations. The confirm listener calls it after a successful change, and the back listener and the parental control fragment call it to wipe the form. Those callers expect every field emptied, focus released and the keyboard hidden, and they must keep getting exactly that. So I leave clearInputs as it is. I only give it a comment saying it is the full reset and is no longer used by failed checks.

For the failure path I add one private helper, reportError. It takes the message resource id, the field to return focus to, and the fields to empty. It shows the same long toast with the same strings as today. It empties only the named fields, moves focus to the target and shows the keyboard there, and finally calls pwdErrorListener.onPwdError() when a listener is set. The null check is needed because the fragment may be used without setPwdErrorListener, and the field starts as null.

Another option the code suggests is to keep calling clearInputs and then request focus afterwards. That would still erase the fields that passed. It would also run the focusable-off/on and hide-keyboard sequence only to undo it right after. A dedicated path is cleaner and states the intent directly.

The old-password failure now empties only oldPwdInput and focuses it. The mismatch failure empties newPwdInput and confirmPwdInput, keeps the verified old entry and focuses newPwdInput. I focus the new field rather than confirm because both were cleared, and the user has to type the new one first. The branch order stays the same: old first, then the pair. So there is still at most one toast per call, and checkPassword still returns false on either failure and true otherwise.

Focusing goes through a small focusInput helper. It makes sure the field is focusable and focusable in touch mode before calling requestFocus. That matters because clearInputs may have been the last thing to touch those flags. For the keyboard I add a private showKeyboard next to hideKeyboard. It fetches the InputMethodManager the same way and calls showSoftInput with SHOW_IMPLICIT. That is the standard counterpart of hideSoftInputFromWindow and needs no new import, since InputMethodManager is already imported. Here I do not gate on isActive, because the point is to bring an input method up. Only a null manager is skipped.

requestFocus fires the shared focus listener, ChangePwdFocusListener, which holds a reference back to this fragment. It probably updates the item highlighting for the focused row. If so, the highlight follows the field the user is sent back to, which is the behaviour I want. The focus listener still has to be checked so it does nothing surprising such as clearing text on focus.

Take a stored limit password of "1234" as an example, with the user typing "1111", "5678" and "5678". Today the wrong-password toast appears, all three fields become empty, and the keyboard is hidden. With the new lines the same toast appears and the old field becomes empty. New and confirm keep "5678", focus sits in the old field with the keyboard up, and onPwdError is called. checkPassword returns false in both cases.

Now take "1234", "5678" and "5679". Today the mismatch toast appears and everything is cleared, including the correct "1234". With the new lines, "1234" stays, new and confirm are emptied, focus and keyboard land on the new field, and the listener is notified.

One edge case is an old password that is wrong and a pair that also mismatches. Only the old field is cleared, and the user sees the mismatch on the next attempt. That keeps one message per attempt, as the current comment promises. Another is an empty stored password with an empty old entry. That passes the first check exactly as before, because the comparison is unchanged.

getNewPassword still returns the raw new field. After a failed check the new field may now hold text when the old password was wrong. Its comment already says callers must rely on checkPassword having passed, and the confirm listener only reads it after a true result, so that contract holds. The header comment describes the old "empties all three fields and hides the keyboard" behaviour, so it has to be rewritten. The comment on checkPassword's branch order and the interface also get short documentation.

A test should pin down the following. A wrong old password clears only the old field, keeps the other two, and gives it focus. A mismatch clears only new and confirm, keeps the old text, and focuses the new field. Both failures call onPwdError exactly once when a listener is set and do not crash without one. A successful check calls no listener and changes no field. clearInputs still empties all three.

@@ -2,8 +2,10 @@
  * Provides a screen for changing the limit password, with old, new and confirm inputs that share
  * one focus listener. checkPassword compares the old entry with the password stored in UserSession
  * and then checks that the new and confirm entries match. On the first failure it shows a toast,
- * empties all three fields and hides the keyboard. After a successful check, callers read the new
- * password through getNewPassword.
+ * empties only the fields that have to be typed again, moves focus and the keyboard to the first of
+ * them and tells the registered PwdErrorListener. Fields that passed keep their text. After a
+ * successful check, callers read the new password through getNewPassword; clearInputs remains the
+ * full reset that empties every field and hides the keyboard.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -39,6 +41,9 @@
 
     private UserSession                       accountHelper;
 
+    /**
+     * Told once after every failed checkPassword call; may be null when no caller registered one.
+     */
     PwdErrorListener                          pwdErrorListener;
 
     @Override
@@ -74,24 +79,23 @@
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
         // The old password is checked first; the new and confirm pair is compared only when the
-        // old one matches, so at most one toast is shown per call.
+        // old one matches, so at most one toast is shown per call. A wrong old password clears
+        // only that field; a mismatch keeps the verified old password and clears the pair.
         if (!oldPwd.equals(limitPwd)) {
             isSuccess = false;
-            Toast.makeText(this.getActivity(),
-                    this.getResources().getString(R.string.limitpwd_is_wrong), Toast.LENGTH_LONG)
-                    .show();
-            clearInputs();
+            reportError(R.string.limitpwd_is_wrong, oldPwdInput, oldPwdInput);
         }
         else if (!newPwd.equals(confirmPwd)) {
             isSuccess = false;
-            Toast.makeText(this.getActivity(),
-                    this.getResources().getString(R.string.confirm_not_same), Toast.LENGTH_LONG)
-                    .show();
-            clearInputs();
+            reportError(R.string.confirm_not_same, newPwdInput, newPwdInput, confirmPwdInput);
         }
         return isSuccess;
     }
 
+    /**
+     * Full reset: empties all three fields, releases focus and hides the keyboard. Used after a
+     * successful change or when leaving the screen, not after a failed check.
+     */
     public void clearInputs() {
         oldPwdInput.setText("");
         newPwdInput.setText("");
@@ -118,6 +122,33 @@
     }
 
     /**
+     * Handles one failed check: shows the toast, empties only the given fields, sends focus and
+     * the keyboard to focusTarget and notifies the registered PwdErrorListener, if any.
+     */
+    private void reportError(int messageId, EditText focusTarget, EditText... toClear) {
+        Toast.makeText(this.getActivity(), this.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+        for (EditText input : toClear) {
+            input.setText("");
+        }
+        focusInput(focusTarget);
+        if (pwdErrorListener != null) {
+            pwdErrorListener.onPwdError();
+        }
+    }
+
+    /**
+     * Makes sure the field can take focus again, since clearInputs may have toggled its
+     * focusability, then gives it focus and brings up the keyboard for it.
+     */
+    private void focusInput(EditText view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        showKeyboard(view);
+    }
+
+    /**
      * Returns the raw field text without any check of its own, so it relies on checkPassword
      * having passed first.
      */
@@ -136,6 +167,20 @@
         }
     }
 
+    private void showKeyboard(EditText view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Unlike hideKeyboard there is no isActive check, because the point is to bring an input
+        // method up for the field that was just focused.
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Receives a call after each failed checkPassword, once the toast is shown and focus has been
+     * moved to the field that has to be typed again.
+     */
     interface PwdErrorListener {
         void onPwdError();
     }
